Every row in the bottom menu looks the same. The text colour is fixed, so a destructive action such as deleting cannot be told apart from the harmless rows around it. A caller can also only add rows as a list that shares one callback, so a row with its own action has to be recognised by its position.

Please let callers add a single row with its own text colour and its own action, and mix such rows freely with lists. Existing menus must keep their look, separators and reported positions.

At present addSheetItems is the only method that puts rows into sheetItemsLl. It takes a List<String> and one (Int) -> Unit callback, and it builds each TextView with setTextColor(0xFF333333.toInt()). Neither the list nor the callback carries anything about an individual row beyond its text and its index, so a caller has no way to say that one row is different.

Two examples show the gap. With addSheetItems(listOf("Rename", "Delete")) { ... }, both rows are drawn in 0xFF333333, and tapping "Delete" dismisses the dialog and calls the callback with 2. The caller then has to know that 2 means deletion. If someone later puts "Share" between the two, "Delete" reports 3, and a branch on 2 silently runs for the wrong row. The user gets no visual warning in either case.

What I want is a method for one row: addSheetItem, taking the text, a text colour and a callback without a parameter. With addSheetItems(listOf("Rename")) { ... } followed by addSheetItem("Delete", 0xFFE53935.toInt()) { ... }, "Rename" stays at 0xFF333333 and reports 1, while "Delete" is red and runs its own callback. No position is involved for the second row, so inserting "Share" into the list cannot redirect the delete action.

I considered giving addSheetItems an extra parameter for colours instead. A parameter between items and onClick would break any caller that passes the callback positionally inside the parentheses, and a parameter after onClick would break the trailing lambda form. A parallel list of colours would also have to be kept in step with the texts, and the callback would still speak only in positions. A separate method leaves the existing signature alone and solves both halves of the problem.

A setter that recolours an existing row by position is the other obvious route, and I reject it because positions are not unique here. The index restarts at 0 on every addSheetItems call, so after two calls there are two rows that report 1. A setter would have to invent a second numbering across the whole sheet, which would be easy to confuse with the one the callback uses.

Both public methods need the same separator, the same text size, the same height and the same dismiss-then-callback order. Copying that code would let the two kinds of row drift apart, so I move the construction of one row into a private addRow(text, textColor, onClick). addSheetItems becomes a loop that calls addRow with the default colour and wraps its callback as onClick(index + 1). The comment about the restarting index belongs with that expression, so it moves there.

The separator rule carries over unchanged: a line goes in before a row when sheetItemsLl already has children or when titleTv is visible. Because addRow evaluates the condition for each row, the two methods can be mixed in any order. With a visible title, "Rename" and then "Delete" give two separators, one above each row. With a hidden title, the same calls give one separator, between the rows. The condition is still read when the row is added, so a title should still be set before the first row. The caller in DialogUtils already calls setTitle right after builder() and setCancelable(true), which fits that order.

The row height stays at (50 * density).toInt(), so at a density of 2 it is 100 pixels for either kind of row. Density is now read in addRow, once per row instead of once per list. That is only a field access on the display metrics, and passing it in from two public methods would be clutter. An empty list still adds neither rows nor separators, since the loop body never runs.

The default colour is now needed in two places, the loop and the default argument of addSheetItem, so I name it DEFAULT_ITEM_COLOR in a private companion object with the same value, 0xFF333333. Having a default means addSheetItem is also useful for an ordinary row that simply wants its own action. The colour parameter is a plain ARGB Int, as setTextColor expects. A colour resource id is also an Int and would compile, so the documentation comment says that the value must be a resolved colour.

Several comments become incomplete or wrong with this change. The header names addSheetItems as the method that creates rows and picks separators, and the comment in setTitle says that addSheetItems checks the visibility; both should point at addRow. The class comment says that tapping an item reports its position, which holds only for rows from addSheetItems, so it has to describe both cases. It is also worth stating that a single row does not shift the positions reported by a list, because a reader could reasonably expect one running count.

A test should build a sheet with a title, add a list of two rows, then a coloured single row, then another list of one row. It should check that the list rows have the text colour 0xFF333333 and the single row has the colour passed in, and that there is one separator above each of the four rows. Tapping the list rows should give 1, 2 and then 1 again, while the single row should run only its own callback. Each tap should also leave the dialog dismissed before the callback runs. A second case with an empty title should confirm that the first row has no separator, whichever of the two methods adds it.

@@ -2,8 +2,9 @@
  * Builds a bottom menu of text rows on a BaseBottomDialog. builder() inflates the layout, keeps
  * the title, row container and cancel views in lateinit fields and creates the dialog. Every other
  * method reads those fields, so calling one before builder() throws
- * UninitializedPropertyAccessException. addSheetItems creates the rows and their separators in
- * code, and it chooses separators from the title's visibility at the moment it runs.
+ * UninitializedPropertyAccessException. addSheetItems and addSheetItem both create their rows
+ * through addRow, which builds a row and its separator in code and chooses the separator from the
+ * title's visibility at the moment it runs.
  */
 package com.welverio.smartcampus.common.view
 
@@ -21,8 +22,9 @@
  * 底部操作菜单
  *
  * Call builder() first; every setter returns this dialog so the calls chain up to show(). Tapping
- * a sheet item closes the sheet and reports the item's position, counted from 1; the cancel row
- * only closes it.
+ * a sheet item closes the sheet and then tells the caller: an item from addSheetItems reports its
+ * position, counted from 1, and an item from addSheetItem runs its own callback. The cancel row
+ * only closes the sheet.
  */
 class ActionSheetDialog(private val context: Context) {
 
@@ -49,8 +51,8 @@
      */
     fun setTitle(title: String): ActionSheetDialog {
         titleTv.text = title
-        // addSheetItems checks this visibility when it runs, so the title should be set before the
-        // items if the first separator is to match it.
+        // addRow checks this visibility when it runs, so the title should be set before any item
+        // if the first separator is to match it.
         titleTv.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         return this
     }
@@ -71,39 +73,63 @@
     }
 
     /**
-     * Adds one row per entry, after any rows added before.
+     * Adds one row per entry, after any rows added before. All of them have the default text
+     * colour; addSheetItem adds a row that should stand out.
      */
     fun addSheetItems(items: List<String>, onClick: (Int) -> Unit): ActionSheetDialog {
-        val density = context.resources.displayMetrics.density
         items.forEachIndexed { index, text ->
-            if (sheetItemsLl.childCount > 0 || titleTv.visibility == View.VISIBLE) {
-                sheetItemsLl.addView(View(context).apply {
-                    // 0xFFEEEEEE is a Long literal in Kotlin; toInt keeps its low 32 bits, which
-                    // are the opaque ARGB colour.
-                    setBackgroundColor(0xFFEEEEEE.toInt())
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-            }
-            val itemTv = TextView(context).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                setTextColor(0xFF333333.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setOnClickListener {
-                    dialog.dismiss()
-                    // index restarts at 0 on each call, so the first row added by a second
-                    // addSheetItems call also reports 1.
-                    onClick(index + 1)
-                }
-            }
-            sheetItemsLl.addView(
-                itemTv,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * density).toInt())
-            )
+            // index restarts at 0 on each call, so the first row added by a second addSheetItems
+            // call also reports 1.
+            addRow(text, DEFAULT_ITEM_COLOR) { onClick(index + 1) }
         }
         return this
+    }
+
+    /**
+     * Adds a single row with its own action, after any rows added before. It does not shift the
+     * positions that addSheetItems reports.
+     *
+     * textColor is a resolved ARGB colour, not a colour resource id.
+     */
+    fun addSheetItem(
+        text: String,
+        textColor: Int = DEFAULT_ITEM_COLOR,
+        onClick: () -> Unit
+    ): ActionSheetDialog {
+        addRow(text, textColor, onClick)
+        return this
+    }
+
+    private fun addRow(text: String, textColor: Int, onClick: () -> Unit) {
+        val density = context.resources.displayMetrics.density
+        if (sheetItemsLl.childCount > 0 || titleTv.visibility == View.VISIBLE) {
+            sheetItemsLl.addView(View(context).apply {
+                // 0xFFEEEEEE is a Long literal in Kotlin; toInt keeps its low 32 bits, which
+                // are the opaque ARGB colour.
+                setBackgroundColor(0xFFEEEEEE.toInt())
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        }
+        val itemTv = TextView(context).apply {
+            this.text = text
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setOnClickListener {
+                dialog.dismiss()
+                onClick()
+            }
+        }
+        sheetItemsLl.addView(
+            itemTv,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * density).toInt())
+        )
     }
 
     fun show() {
         dialog.show()
     }
+
+    private companion object {
+        const val DEFAULT_ITEM_COLOR = 0xFF333333.toInt()
+    }
 }
